createMessage is harder to read and extend than its job warrants. Tag names are tested in two different ways, the same number extraction is written out three times for the header fields, one failure handler duplicates the one after it, and variables live far beyond the loop pass that needs them, so the final return looks as if it might yield a message when it never can. Please remove this repetition and simplify the flow. Behaviour must stay exactly the same: the same messages, the same null results, the same exceptions and the same log texts.

createMessage walks the children of the root element, picks numbers out of the header, and builds a message object from the first body tag it recognises. That is a simple job, yet the code makes a reader work for it. The same small steps appear in several spellings, and some state is declared so widely that I have to trace the whole method to learn what it can hold. Nothing here gives a wrong result, so I treat this purely as a tidy-up with behaviour held fixed.

The first awkwardness is the comparison style. The root, the header tag, the three header fields and the first thirteen body types all test with compareTo and a comparison to zero. From EACInputEnableChangeReply the chain switches to a literal followed by equals. The two forms mean the same thing for strings, but a comment is already needed at the root check to explain that zero means equality. Someone adding a body type has to decide which half of the chain to imitate.

I settle on equals with the known name on the left, because the later part of the chain already does that and it says what is meant. Equality is exact and case-sensitive in both forms, so no tag starts or stops matching. DOM nodes always have a node name, so turning the operands around does not hide a null that used to fail. The comment at the root check no longer needs to mention compareTo, only that the match is exact and what follows when it fails.

The second awkwardness is the header loop. Each of the three fields fetches headerChildren.item(j) again for its test, and once more for its value, and then repeats the same chain of getFirstChild, getNodeValue, trim and Integer.parseInt. The only real differences between the branches are the tag and the variable that receives the number. If the rule for reading a header number ever changes, three places have to change together, and nothing in the code enforces that.

I put that rule in one private static method, parseHeaderValue, and hold the current header child and its name in two locals. The branches then say only which field feeds which variable. I considered going further and moving the whole header into its own method, but it produces three ints, which would call for a holder object or fields on the factory. Shared fields would be a poor trade for locals, and a holder class is more machinery than this loop deserves.

The failure behaviour of header values matters and must not soften. An empty element has no first child, so getFirstChild gives null and the next call throws NullPointerException. Text that is not a number throws NumberFormatException. Both still escape from parseHeaderValue into the same try and reach the same generic handler. I move the comment that explains this onto the new method, since that is now the only place where either exception can arise from a header field.

Take a header whose SEQ_NUMBER, BTS_ID and SESSION_ID fields hold 7, " 12 " and 3. Today the three branches trim and parse separately, giving seqNbr 7, btsId 12 and sessionId 3, and a recognised body is then built with 7 and receives 12 and 3 through its setters. With the new lines each field goes through parseHeaderValue, and the same three numbers come out. An unknown header tag still matches no branch, and a repeated one still overwrites the earlier value.

Now let the BTS_ID field hold abc. Today Integer.parseInt throws NumberFormatException, the handler for Exception logs "Unable to create message: " with the exception, and the caller gets an InstantiationException whose text is " instantiation failed: (" followed by the exception's own text and a closing bracket. With the new lines the parse happens one call deeper, so the stack trace gains a frame, but the logged text, the exception type and its message are unchanged.

The third point is variable scope. message and messageType are declared before the try and reused on every pass, although neither carries anything useful from one child to the next. As soon as message is set, the code after the branches either throws or returns. I therefore declare both inside the loop, next to xmlNode, and take the node once instead of calling children.item(i) for the test, for the name and for the node itself. The header test can then use the same name as the chain.

That narrower scope makes the end of the method honest. At present it returns message with a comment explaining that the value is always null there. Returning null directly says it in code, and the comment can describe when the line is reached: a different root name, or no recognised body element. The three header numbers must stay outside the loop, because the header and the body are different children and the values have to survive from one pass to a later one.

After a body has been built, the branch that accepts it sits in an else although the branch before it ends in a throw. Dropping that else takes the setters and the return one level out and leaves the rejection as a plain guard. The order of the calls is the same: BTS id, session id, the unauthorized flag from status 401, then the return. A missing BTS id or session id still passes through as 0, as the comment there says.

The last duplication is in the handlers. The one for SAXException logs the same text and throws the same exception as the one for Exception directly after it, so it can go without any visible effect, and its import goes with it. The preceding handler, which logs a line number and uri, does something different and stays. I also leave the Throwable handler alone: its log text has a double colon, and folding it in would change what is logged for errors.

I do think about replacing the long chain with a map from tag name to constructor. It would remove more repetition, but some types probably take only the sequence number, so the entries would not be uniform, and it would mean rewriting every branch for a gain in looks. Aligning the comparisons is a smaller step that leaves each type easy to find by its name. The callers I know of construct the factory with no arguments and either register it on a connection or call createMessage, and none of that changes.

A test should pin the behaviour rather than the shape. I would cover a header with padded numbers followed by one of the early body types, such as SWUpToDate, and one of the later ones, such as EACInputEnableChangeReply, checking the ids on the result. Further cases are a tag that differs only in case, which must give null, a different root, which must also give null, and both an empty and a non-numeric header field, each of which must end in InstantiationException with the present wording.

@@ -28,7 +28,6 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
-import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 public class BTSMessageFactory implements MessageFactory {
@@ -87,75 +86,74 @@
 	 * returns the first recognised body message, or throws InstantiationException.
 	 */
 	public synchronized BTSMessage createMessage(final HttpContent content) throws InstantiationException {
-		BTSMessage message = null;
 		// Header fields default to zero until parsed; a zero sequence number later counts as a
 		// missing header.
 		int btsId = 0;
 		int sessionId = 0;
 		int seqNbr = 0;
-		String messageType = null;
 		try {
 			// String.getBytes() encodes with the platform default charset, while the parser
 			// decodes by the XML declaration or UTF-8, so non-ASCII text survives only when the
 			// two agree.
 			final Document doc = myDocBuilder.parse(new ByteArrayInputStream(content.getContent().getBytes()));
 			final Element root = doc.getDocumentElement();
-			// compareTo returning 0 means exact, case-sensitive equality; any other root name
-			// skips the loop and yields null.
-			if (root.getNodeName().compareTo(MESSAGE) == 0) {
+			// The match is exact and case-sensitive; any other root name skips the loop and
+			// yields null.
+			if (MESSAGE.equals(root.getNodeName())) {
 				final NodeList children = root.getChildNodes();
 				// Children are visited in document order, so the header must come before the body
 				// element: the sequence number is checked as soon as a body message is built.
 				for (int i = 0; i < children.getLength(); i++) {
-					if (children.item(i).getNodeName().compareTo(HEADER) == 0) {
+					final Node xmlNode = children.item(i);
+					final String messageType = xmlNode.getNodeName();
+					// Stays null for the header and for unknown children
+					BTSMessage message = null;
+					if (HEADER.equals(messageType)) {
 						// Only direct header children are checked; unknown header tags are ignored
 						// and a repeated tag overwrites the earlier value.
-						final NodeList headerChildren = children.item(i).getChildNodes();
+						final NodeList headerChildren = xmlNode.getChildNodes();
 						for (int j = 0; j < headerChildren.getLength(); j++) {
-							if (headerChildren.item(j).getNodeName().compareTo(SEQ_NUMBER) == 0) {
-								// A header field with non-numeric or empty text throws here, as
-								// NumberFormatException or NullPointerException, and ends in the
-								// generic handler as InstantiationException.
-								seqNbr = Integer.parseInt(headerChildren.item(j).getFirstChild().getNodeValue().trim());
-							} else if (headerChildren.item(j).getNodeName().compareTo(BTS_ID) == 0) {
-								btsId = Integer.parseInt(headerChildren.item(j).getFirstChild().getNodeValue().trim());
-							} else if (headerChildren.item(j).getNodeName().compareTo(SESSION_ID) == 0) {
-								sessionId = Integer.parseInt(headerChildren.item(j).getFirstChild().getNodeValue().trim());
+							final Node field = headerChildren.item(j);
+							final String fieldName = field.getNodeName();
+							if (SEQ_NUMBER.equals(fieldName)) {
+								seqNbr = parseHeaderValue(field);
+							} else if (BTS_ID.equals(fieldName)) {
+								btsId = parseHeaderValue(field);
+							} else if (SESSION_ID.equals(fieldName)) {
+								sessionId = parseHeaderValue(field);
 							}
 						}
 					} else {
 						// Every non-header child, including whitespace text nodes named #text,
 						// reaches this branch; unmatched names fall through to the trace log and
 						// the loop continues.
-						messageType = children.item(i).getNodeName();
-						final Node xmlNode = children.item(i);
 						// Each branch passes the current sequence number and, for most types, the
 						// body element so the message class can parse its own fields.
-						if (messageType.compareTo("ClockOperationTerminated") == 0) { 
+						if ("ClockOperationTerminated".equals(messageType)) {
 							message = new ClockOperationTerminated(seqNbr, xmlNode);
-						} else if (messageType.compareTo("DatabaseFileCreated") == 0) { 
+						} else if ("DatabaseFileCreated".equals(messageType)) {
 							message = new DatabaseFileCreated(seqNbr, xmlNode);
-						} else if (messageType.compareTo("SWUpToDate") == 0) { 
+						} else if ("SWUpToDate".equals(messageType)) {
 							message = new SWUpToDate(seqNbr, xmlNode);
-						} else if (messageType.compareTo("SWVersionReply") == 0) { 
+						} else if ("SWVersionReply".equals(messageType)) {
 							message = new SWVersionReply(seqNbr, xmlNode);
-						} else if (messageType.compareTo("StartTestResponse") == 0) { 
+						} else if ("StartTestResponse".equals(messageType)) {
 							message = new StartTestResponse(seqNbr, xmlNode);
-						} else if (messageType.compareTo("TestCompletedNotif") == 0) { 
+						} else if ("TestCompletedNotif".equals(messageType)) {
 							message = new TestCompletedNotif(seqNbr, xmlNode);
-						} else if (messageType.compareTo("StopTestResponse") == 0) { 
+						} else if ("StopTestResponse".equals(messageType)) {
 							message = new StopTestResponse(seqNbr, xmlNode);
-						} else if (messageType.compareTo("TestReportResponse") == 0) { 
+						} else if ("TestReportResponse".equals(messageType)) {
 							message = new TestReportResponse(seqNbr, xmlNode);
-						} else if (messageType.compareTo("TestStatusResponse") == 0) { 
+						} else if ("TestStatusResponse".equals(messageType)) {
 							message = new TestStatusResponse(seqNbr, xmlNode);
-						} else if (messageType.compareTo("TestProgressResponse") == 0) { 
+						} else if ("TestProgressResponse".equals(messageType)) {
 							message = new TestProgressResponse(seqNbr, xmlNode);
-						} else if (messageType.compareTo("DataChangeNotif") == 0) {
+						} else if ("DataChangeNotif".equals(messageType)) {
 							message = new DataChangeNotif(seqNbr, xmlNode);
-						} else if (messageType.compareTo("DownloadProgressNotif") == 0) { 
+						} else if ("DownloadProgressNotif".equals(messageType)) {
 							message = new DownloadProgressNotif(seqNbr, xmlNode);
-						} else if (messageType.compareTo("BlockOperationsCompleted") == 0) { 
+						} else if ("BlockOperationsCompleted".equals(messageType)) {
 							message = new BlockOperationsCompleted(seqNbr, xmlNode);
 						} else if ("EACInputEnableChangeReply".equals(messageType)) {
 							message = new EACInputEnableChangeReply(seqNbr, xmlNode);
@@ -277,16 +275,15 @@
 							// This throw is inside the try, so the catch for Exception below logs
 							// it a second time and wraps it in a new InstantiationException.
 							throw new InstantiationException(" instantiation failed: (BTSMesssageHdr fault)");
-						} else {
-							// btsId and sessionId may still be 0 if their tags were missing; only
-							// the sequence number is checked.
-							message.setBtsId(btsId);
-							message.setSessionId(sessionId);
-							// HTTP 401 on the carrying response marks the message unauthorized
-							// while still delivering it.
-							message.setUnauthorized(content.getStatusCode() == 401);
-							return message;
 						}
+						// btsId and sessionId may still be 0 if their tags were missing; only
+						// the sequence number is checked.
+						message.setBtsId(btsId);
+						message.setSessionId(sessionId);
+						// HTTP 401 on the carrying response marks the message unauthorized
+						// while still delivering it.
+						message.setUnauthorized(content.getStatusCode() == 401);
+						return message;
 					}
 				}
 			}
@@ -296,9 +293,6 @@
 			String strError = "** Parsing error" + ", line " + e.getLineNumber() + ", uri " + e.getSystemId();
 			myLogger.error("Unable to create message: " + strError);
 			throw new InstantiationException(" instantiation failed: (" + e + ")");
-		} catch (SAXException e) {
-			myLogger.error("Unable to create message: ", e);
-			throw new InstantiationException(" instantiation failed: (" + e + ")");
 		} catch (Exception e) {
 			myLogger.error("Unable to create message: ", e);
 			throw new InstantiationException(" instantiation failed: (" + e + ")");
@@ -306,9 +300,17 @@
 			myLogger.error("Unable to create message:: ", t);
 			throw new InstantiationException(" instantiation failed: (" + t + ")");
 		}
-		// Always null here, because every non-null message has already returned or thrown inside
-		// the loop.
-		return message;
+		// Reached only with a different root name or without any recognised body element.
+		return null;
+	}
+
+	/**
+	 * Reads the number held by one header field. Non-numeric or empty text throws
+	 * NumberFormatException or NullPointerException, which the generic handler of createMessage
+	 * turns into InstantiationException.
+	 */
+	private static int parseHeaderValue(final Node field) {
+		return Integer.parseInt(field.getFirstChild().getNodeValue().trim());
 	}
 
 	/**
